A sheet always dims what is behind it. When it opens over content that is already dimmed, such as another modal, the two layers add up and the background gets too dark. Let callers turn a sheet's dimming off, even while it is showing, keeping dimming as the default.

Today dimTo paints the decor view of the dialog's window with sheetStyle.dimmingColor, its opacity scaled by the shown value it receives. Nothing there can decline. A caller whose sheet sits on top of something already dimmed therefore gets a second layer of the same kind, and the only lever is a style with a different dimmingColor. That is a poor fit, because whether to dim depends on where the sheet opens and not on how it looks.

I want a Boolean property on the runner, dimsBehind, that is true by default and forwards to runnerDelegate, since the painting happens there. A constructor parameter would also work, but it would fix the choice before the sheet is shown, whereas what lies underneath can change while the sheet is open. A property also leaves construction alone: the popover runner creates this class with just a context and a sheetStyle, and that call keeps compiling and keeps its dimming.

Switching at runtime needs one more piece. dimTo only runs when a new shown value arrives, so a sheet at rest would keep its old colour after the switch. The delegate therefore remembers the last value in shownPart, and the dimsBehind setter calls dimTo with it again. If the property is set before there is a dialog, the safe calls make the repaint a no-op, and the next shown value picks up the flag. With dimming off I still paint, using an opacity scale of 0f, so that dimming already on screen is cleared.

For a shown value of 0.5f, the present code paints scaleOpacity(0.5f), and the new code does the same while dimsBehind is true. With it false, the new code paints scaleOpacity(0f), which is probably fully transparent. Setting it back to true without a new shown value restores scaleOpacity(0.5f). A test should pin down the default, the switch in both directions on a sheet at rest, and setting the property before the dialog exists. The class comment ties dimming to the shown part unconditionally, so it has to mention the property.

@@ -16,7 +16,8 @@
 /**
  * A compose sheet dialog runner: the view shown in a [SheetDialog] that composes its content in a
  * [Sheet] of [sheetStyle]. Swiping the sheet away (or tapping outside it) asks for dismissal
- * through [onDismiss]; the window's dimming follows how much of the sheet is shown.
+ * through [onDismiss]; while [dimsBehind] is true, the window's dimming follows how much of the
+ * sheet is shown.
  */
 internal class ComposeSheetMarketDialogRunner private constructor(
   context: Context,
@@ -31,6 +32,16 @@
   /** The sheet's measured height in px, 0 until it is laid out. */
   var sheetHeight: Int = 0
     private set
+
+  /**
+   * Whether the sheet dims what is behind it, true by default. Turn it off for a sheet over content
+   * that is already dimmed. A change also applies to a sheet that is showing.
+   */
+  var dimsBehind: Boolean
+    get() = runnerDelegate.dimsBehind
+    set(value) {
+      runnerDelegate.dimsBehind = value
+    }
 
   private var sheetContent: (@Composable (PaddingValues) -> Unit)? by mutableStateOf(null)
 
@@ -69,9 +80,23 @@
       dialog.window!!.fillScreenFromTopStart()
     }
 
-    /** Dims the window behind the sheet in proportion to the part of the sheet that is [shown]. */
+    /** The part of the sheet last passed to [dimTo], kept to repaint when [dimsBehind] changes. */
+    private var shownPart: Float = 0f
+
+    var dimsBehind: Boolean = true
+      set(value) {
+        field = value
+        dimTo(shownPart)
+      }
+
+    /**
+     * Dims the window behind the sheet in proportion to the part of the sheet that is [shown], or
+     * clears the dimming if [dimsBehind] is false.
+     */
     fun dimTo(shown: Float) {
-      dialog?.window?.decorView?.setBackgroundColor(sheetStyle.dimmingColor.scaleOpacity(shown).hex)
+      shownPart = shown
+      val dimming = if (dimsBehind) shown else 0f
+      dialog?.window?.decorView?.setBackgroundColor(sheetStyle.dimmingColor.scaleOpacity(dimming).hex)
     }
   }
 }
